The peek source fails with error messages that say too little to diagnose. Every detected upstream interference produces the same sentence. It does not matter whether the upstream buffer was emptied, the head segment replaced, or the head read position moved. None of the messages say how far the peek had got. The closed failure is just "closed".

There is also a silent gap. If upstream says the bytes are there but its buffer holds none past the peek position, the read returns zero or a negative count instead of failing.

Failures should name their cause, while the existing message prefixes stay.

The read method protects itself with two comparisons. The captured head segment must still be the head of the shared buffer, and the captured read position must still equal the head's `b`. When either comparison fails, it calls `StateChecks.fail` with the identical text "Peek source is invalid because upstream source was used". Three different situations collapse into that one message. In the first, the head is null because the buffer was drained entirely. In the second, a different segment is at the head. In the third, the same segment is there but its read position advanced. Someone reading the failure cannot tell which happened, or how many bytes the peek had already copied (`pos`). That number is often what tells you where the interleaving with upstream reads went wrong.

I keep the existing prefix and append a detail. Code that recognises the failure by its leading text probably still does. All three upstream-use failures go through one small private helper, so the prefix is written once and cannot drift between branches. I considered inlining three full strings. The shared helper reads better and guarantees consistency.

The null head case gets its own branch ahead of the identity check. Today a null head with a non-null `expected` already fails, because `expected != head` is true, so this changes only the wording, not whether it fails. Checking for null first lets the message say the buffer was emptied rather than claiming a segment was replaced. It also means the later `head.b` access is obviously safe to a reader, instead of being safe only because the identity check happened to catch null first.

For the position branch, the message carries both numbers, the captured `expectedPos` and the current `head.b`, plus `pos`. Take a peek that has copied 60 bytes, captured position 0, after upstream consumed 10 bytes from the same head segment. The present code reports "Peek source is invalid because upstream source was used". The new code reports "Peek source is invalid because upstream source was used: upstream head position moved from 0 to 10 after 60 bytes were peeked". The head-replaced and buffer-emptied branches follow the same shape with their own wording.

The second weakness sits after `upstream.D(required)`. The code trusts that a true result means at least `pos + 1` bytes are buffered, and computes `toCopy` as the smaller of `byteCount` and `b_3 - pos`. If that promise is broken, the arithmetic goes wrong silently. Say `b_3` is 60, `pos` 60, and the request 80: `toCopy` is 0. The method hands a zero-length copy to `c` and returns 0 for a non-zero request, which a caller looping until data arrives may spin on. If `b_3` is 50 instead, `toCopy` is -10 and `pos` moves backwards to 50. The method then returns -10, which is neither a byte count nor the -1 end-of-stream marker. I add a check that a non-positive `toCopy` fails through `StateChecks.fail`. The message names both the requested count (`required`) and what the buffer actually holds. The value is read once into a local so the message and the arithmetic agree. In the healthy case, `b_3` 100, `pos` 60 and a request of 80 still copy 40 bytes exactly as the existing comment describes, so that comment stays true.

I chose a distinct message for this rather than reusing the upstream-used prefix. The visible cause is an upstream source whose availability report disagrees with its buffer, not necessarily a read that consumed bytes. Lumping the two together would send someone looking in the wrong place.

The closed failure currently says only "closed". I keep that word at the start and add how many bytes had been peeked before close, for example "closed: peek source was closed after 60 bytes were peeked". The exception type is unchanged, because it still goes through `StateChecks.fail`. Nothing about when a closed source fails changes. Close still only sets the flag.

The negative-count failure already includes the offending value through `HashUtils.concatLong`, so I leave it alone. Nothing changes for the zero-count early return. The position it sits at, after the validity checks, stays as it is.

The file header comment says reads fail when head or position change, and the class doc comment says the two are captured so that upstream use can be detected. I extend them so they state that the failure names which check tripped, keeping them accurate about what a reader will see. Both places in the producer build a `BufferingSource` over a fresh peek source. They see no difference on successful reads, and on failures they get the same kind of failure with a richer message.

A test should pin down several things. Consuming from upstream after a peek produces the "position moved from X to Y" detail with the right numbers. Draining upstream completely produces the "emptied" detail. Reading after close still yields a message starting with "closed". An upstream stub whose `D` returns true while its buffer holds nothing past `pos` now fails instead of returning 0 or a negative count. A normal peek of 80 over 100 buffered bytes at position 60 must still return 40.

@@ -2,13 +2,16 @@
  * qi9 source that reads ahead over a ts0 upstream without consuming its bytes. Each read has
  * upstream buffer at least one byte past pos, then copies from offset pos of the shared buffer
  * into the sink. The head segment and its read position, captured at construction or at the first
- * read that finds data, must stay unchanged, or reads fail. The timeout is upstream's own.
+ * read that finds data, must stay unchanged, or reads fail with a message saying whether the
+ * upstream buffer was emptied, its head replaced or its head position moved, and how many bytes
+ * had been peeked. The timeout is upstream's own.
  */
 package unnamed;
 
 /**
  * Reads ahead from the upstream buffer without consuming it. Field pos counts the bytes already
- * copied. Head and position are captured so that upstream use can be detected.
+ * copied. Head and position are captured so that upstream use can be detected; a failed check
+ * names which of the two changed.
  */
 public final class PeekSource implements qi9 {
     public boolean closed;
@@ -45,13 +48,20 @@
                 // skipped.
                 if (expected != null) {
                     ux8 head = buffer.a;
+                    if (head == null) {
+                        failUpstreamUsed("upstream buffer was emptied after " + pos
+                                + " bytes were peeked");
+                        return 0L;
+                    }
                     if (expected != head) {
-                        StateChecks.fail("Peek source is invalid because upstream source was used");
+                        failUpstreamUsed("upstream head segment was replaced after " + pos
+                                + " bytes were peeked");
                         return 0L;
                     }
                     int expectedPos = this.expectedPos;
                     if (expectedPos != head.b) {
-                        StateChecks.fail("Peek source is invalid because upstream source was used");
+                        failUpstreamUsed("upstream head position moved from " + expectedPos
+                                + " to " + head.b + " after " + pos + " bytes were peeked");
                         return 0L;
                     }
                 }
@@ -74,18 +84,34 @@
                 }
                 // Copies only what is buffered past pos. With b_3 at 100, pos at 60 and a request
                 // of 80, 40 bytes are copied.
-                long toCopy = Math.min(byteCount, buffer.b_3 - pos);
+                long buffered = buffer.b_3;
+                long toCopy = Math.min(byteCount, buffered - pos);
+                // D promised at least pos + 1 bytes, so nothing to copy means upstream broke that
+                // promise; failing here keeps pos from moving backwards on a negative count.
+                if (toCopy <= 0L) {
+                    StateChecks.fail("Peek source is invalid because upstream reported " + required
+                            + " bytes available but buffers only " + buffered);
+                    return 0L;
+                }
                 this.buffer.c(sink, pos, toCopy);
                 // pos only grows, so successive peeks walk forward through the upstream data;
                 // nothing here rewinds it to the head.
                 pos += toCopy;
                 return toCopy;
             }
-            StateChecks.fail("closed");
+            StateChecks.fail("closed: peek source was closed after " + pos + " bytes were peeked");
             return 0L;
         }
         ArgumentChecks.fail(HashUtils.concatLong(byteCount, "byteCount < 0: "));
         return 0L;
+    }
+
+    /**
+     * Reports that upstream was used while this peek was open. Every such failure keeps the same
+     * leading text and adds which check tripped and how far the peek had got.
+     */
+    private void failUpstreamUsed(String detail) {
+        StateChecks.fail("Peek source is invalid because upstream source was used: " + detail);
     }
 
     @Override
